The hot-picture tag list can be loaded successfully only once per view model. After that, every further load request is ignored, so tags changed on the server never reach an open chat. If the first answer was empty, the panel stays empty.

We want callers to be able to ask for an up-to-date list at any time. The tags already shown must stay usable while this runs and if it fails, and an unchanged list must not be delivered again. Refresh progress should be observable separately from the existing load state. Before any successful load, a refresh should act as an ordinary load.

The view model treats loading as a one-way trip. The header says it outright: loadTagList returns early while a fetch is running or after one has succeeded, and only a failure opens the door again. That is right for a panel that asks for its tags every time it appears, because it prevents needless requests. It also means that once currentState holds the success value, nothing a caller can do will bring in a newer list.

The worst case is in handleTagList. A null list from the server counts as success and posts an empty tag list. Suppose the first answer is null: tags becomes an empty list, tagList receives it, and currentState becomes FetchResult.successState. From then on loadTagList declines to fetch, so the user has no tags for as long as this view model lives, even if the server has them a second later. A failure would have been kinder, since failures can be retried.

The simplest idea would be to loosen the guard in loadTagList so that it fetches again after success. I don't want that. Existing callers rely on it being cheap to call repeatedly, and they would start sending a request each time. Another idea is a method that resets currentState to the initial value and calls loadTagList. That sends loadState back through running and possibly to failed, and whatever observes loadState probably swaps the tags for a loading or error view. A refresh that hides good tags because the network dropped is worse than no refresh.

So I add a separate entry point, refreshTagList, with its own LiveData, refreshState, read through getRefreshState. While a refresh runs, loadState and currentState keep saying success, which is still true: there is a loaded list to show. A failed refresh posts its message to refreshState only and leaves tagList alone. Observers of the old state see no new transitions from a refresh, and a screen that wants a spinner or a short error can watch the new one.

If the list has not been loaded successfully yet, there is nothing to preserve, so refreshTagList simply hands over to loadTagList. That covers three situations at once: nothing requested yet, a previous failure, and a first load still in flight, where the existing guard lets the running fetch serve both requests. In these cases progress appears in loadState as it does today and refreshState does not move. I note that in the method's comment, because a caller watching only the refresh state would otherwise wonder.

Two refreshes at once make no sense, so a second call during a running one returns early. The flag for this has to be a plain field rather than a look at refreshState.getValue(), for the reason already written next to currentState: postValue is delivered later, so two quick calls could both read the old value and both fetch. The refreshing field is set before the request goes out and cleared on both outcomes, so a failed refresh can be tried again.

Then there is the question of what to do with an unchanged answer. HotPicContainerView takes the whole list through setTagList and its pager adapter has a setTags, so a new delivery probably rebuilds the pages and may cost the user their scroll position. Most refreshes will likely return the same tags, so I post only when something differs. The comparison goes position by position over id, name and type, since a changed order is a real change for a row of pages. HotPicTag gets a small hasSameContent method for that; giving the class a general equality would alter how it behaves in any collection, which this work doesn't need.

The comparison needs something reliable to compare against, and tagList.getValue() is not it. Say the value is A, a refresh posts B, and before B is delivered another refresh answers A. Against getValue() the answer looks unchanged, nothing is posted, and B then arrives and stays, although the server's latest word is A. So I keep the most recently posted list in loadedTags. The first load sets it before currentState turns to success, which means any refresh that gets past the first check finds it filled.

As a concrete run, take a first load that yields a tag with id 1 named cat and a tag with id 2 named dog, both of type 0. Today another loadTagList call does nothing, whatever the server holds by then. With the new method, an answer with the same two tags ends with refreshState at success and no new post to tagList. An answer with a third tag, id 3 named fun, differs in size, so the three-element list is posted and remembered. If the request fails, the two tags stay and refreshState carries the error text.

Turning TagInfo objects into HotPicTag objects now happens for both paths, so I move that loop and its null rule into one helper, toTags. The meaning of null stays the same for both: it is an empty list. For a refresh this does mean a null answer clears the tags. I considered keeping the old ones in that case, but then a server that has really withdrawn all tags by sending null could never be told apart from one that hasn't, and the two paths would disagree about the same answer.

What remains to be checked is whether HotPicRepository really goes to the network on each fetchHotPicTags call. If it answers from a store of its own, a refresh would return the same list and quietly do nothing useful, and that would need attention there. The view model is created by AppChatAIOViewModel and handed out through a getter, so the new method is reachable by whatever screen wants it; deciding where the user triggers it is a separate matter.

Tests should use a repository stand-in whose callbacks can be fired by hand. They should pin down that a refresh after success sends exactly one request even when called twice, that loadState emits nothing during it, and that an equal answer does not reach tagList while a reordered one does. A failure must leave the tags in place and allow another attempt. A refresh before any load should behave like loadTagList, and an initial null answer followed by a refresh with tags should end with those tags posted.

@@ -3,7 +3,8 @@
  * LiveData. loadTagList returns early while a fetch is running or after one has succeeded; after a
  * failure it can be called again to retry. A successful result is turned into HotPicTag objects
  * and posted to tagList. The state is kept both in currentState, which the guard reads, and in
- * loadState, which observers read.
+ * loadState, which observers read. Once a list is loaded, refreshTagList can fetch it again; the
+ * loaded tags and loadState are left alone meanwhile, and progress is reported in refreshState.
  */
 package com.tencent.videocall.business.chat.ability.qqgif.view;
 
@@ -31,18 +32,27 @@
     public static final String TAG = "QQHotPicViewModel";
     public MutableLiveData<List<HotPicTag>> tagList = new MutableLiveData<>();
     private MutableLiveData<FetchResult> loadState;
+    private MutableLiveData<FetchResult> refreshState;
     private HotPicRepository repository;
     /**
      * Read and written directly so the guard sees the new state at once, unlike loadState, whose
      * postValue is delivered later.
      */
     private FetchResult currentState;
+    /** Guards against parallel refreshes; a plain field for the same reason as currentState. */
+    private boolean refreshing;
+    /**
+     * The list most recently posted to tagList. tagList.getValue() may still be an older one.
+     */
+    private List<HotPicTag> loadedTags = new ArrayList<>();
 
     public QQHotPicViewModel(@NonNull Application application) {
         super(application);
         this.currentState = FetchResult.initState;
         this.loadState = new MutableLiveData<>();
         this.loadState.postValue(FetchResult.initState);
+        this.refreshState = new MutableLiveData<>();
+        this.refreshState.postValue(FetchResult.initState);
         repository = HotPicRepository.getInstance();
     }
 
@@ -65,14 +75,8 @@
             }
 
             public void handleTagList(@Nullable List<TagInfo> infoList) {
-                // A null list from the server still counts as success and posts an empty tag list.
-                List<HotPicTag> tags = new ArrayList<>();
-                if (infoList != null) {
-                    for (TagInfo info : infoList) {
-                        tags.add(new HotPicTag(info));
-                    }
-                }
-
+                List<HotPicTag> tags = toTags(infoList);
+                loadedTags = tags;
                 QQHotPicViewModel.this.tagList.postValue(tags);
                 MLog.i(TAG, "loadHotPicTagList success. tag list size:" + tags.toString());
                 QQHotPicViewModel.this.currentState = FetchResult.successState;
@@ -91,8 +95,73 @@
 
     }
 
+    /**
+     * Fetches the tag list again after it has been loaded. Before that there is nothing to keep, so
+     * the call is an ordinary load and is reported through getLoadState.
+     */
+    public void refreshTagList() {
+        if (currentState.getState() != FetchResult.FetchState.SUCCESS) {
+            loadTagList();
+            return;
+        }
+        if (refreshing) {
+            MLog.d(TAG, "tag list is refreshing");
+            return;
+        }
+        refreshing = true;
+        refreshState.postValue(FetchResult.runningState);
+        repository.fetchHotPicTags(new IBaseCallback<List<TagInfo>>() {
+            @Override
+            public void onSuccess(@Nullable List<TagInfo> infoList) {
+                List<HotPicTag> tags = toTags(infoList);
+                // An unchanged list is not posted, so observers do not rebuild their pages.
+                if (!isSameTagList(loadedTags, tags)) {
+                    loadedTags = tags;
+                    tagList.postValue(tags);
+                }
+                MLog.i(TAG, "refreshTagList success. tag count:" + tags.size());
+                refreshing = false;
+                refreshState.postValue(FetchResult.successState);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errMsg) {
+                MLog.w(TAG, "refreshTagList failed. errorCode:%d, msg:%s", errorCode, errMsg);
+                refreshing = false;
+                refreshState.postValue(FetchResult.failed(errMsg));
+            }
+        });
+    }
+
+    private static List<HotPicTag> toTags(@Nullable List<TagInfo> infoList) {
+        // A null list from the server still counts as success and gives an empty tag list.
+        List<HotPicTag> tags = new ArrayList<>();
+        if (infoList != null) {
+            for (TagInfo info : infoList) {
+                tags.add(new HotPicTag(info));
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isSameTagList(List<HotPicTag> first, List<HotPicTag> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameContent(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveData<FetchResult> getLoadState() {
         return loadState;
+    }
+
+    public LiveData<FetchResult> getRefreshState() {
+        return refreshState;
     }
 
     public static class HotPicTag {
@@ -107,6 +176,11 @@
             this.tagType = ValueUtils.orDefault(info.tagType, -1);
         }
 
+        boolean hasSameContent(HotPicTag other) {
+            return tagId == other.tagId && tagType == other.tagType
+                    && tagName.equals(other.tagName);
+        }
+
         @Override
         public @NotNull String toString() {
             // setTagList and handleTagList log tag lists, and this text appears in those log
